Setting an adapter on the drop-down always selects its first item, so a form cannot tell an untouched box from a deliberate first choice. Let a screen opt into starting with nothing selected, showing its hint instead. Boxes that do not ask for this must behave as today.

Today `setAdapter` goes straight from handing the adapter to the list to choosing item 0, provided the count is above zero and that item is not null. The label goes into the text and into `selectedLabel`, and the class comment confirms that setting an adapter selects the first item. A form reading the box afterwards gets the first entry whether or not the user ever opened it. That matters because one edit screen tests the style box's selected value with `TextUtils.isEmpty`, and its drop-down values go into the data it submits.

I want a per-box switch that defaults to the current behaviour, since existing screens may well rely on the preselected entry. Prepending a blank row to each adapter would also give an empty start, but it puts a fake item in the popup and shifts every index. Clearing the text from outside is no better: it leaves `selectedValue` and `selectedLabel` pointing at an item that is no longer shown. The decision belongs in `setAdapter`, where text, label and value can be reset together. `TextView` already draws its hint when the text is empty, so no separate placeholder is needed.

Take an adapter whose first label is "Petrol". Under the present lines the box shows "Petrol" and `selectedLabel` is "Petrol". With the switch left alone the result is identical. With it off, the text is "", the hint appears if one is set, and both selected fields are null. If "Diesel" was selected before a new adapter arrives, the switched-off box drops it, so no stale value survives. On the default path an empty adapter still clears only the text and keeps the old value and label; I leave that as it is and tie its comment to that path.

The switch is read only when an adapter is set, so it has to be turned off beforehand; flipping it later does not disturb a current selection. A null adapter is still ignored. Screens that opt in must cope with a null value and label. A test should pin down the default first-item selection, the empty start with the switch off, the clearing of an earlier selection when the adapter is replaced, and a normal selection by value after an empty start.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected label of a DropDownAdapter as text and keeps the matching value. The popup
  * holds a ListView inflated from a layout. The box's click handler is a DropDownClickListener
- * built with this box, installed through super. Setting an adapter selects its first item. Later
+ * built with this box, installed through super. Setting an adapter selects its first item, or
+ * nothing at all if setAutoSelectFirst has turned that off. Later
  * selections go through selectPosition, either directly, by index with trySelect, or by value with
  * selectByValue. Each one updates the shown text, selectedLabel and selectedValue together.
  */
@@ -34,6 +35,7 @@
      */
     LayoutInflater inflater = LayoutInflater.from(getContext());
     private DropDownAdapter adapter;
+    private boolean autoSelectFirst = true;
 
     public DropDownBox(Context context) {
         this(context, null);
@@ -85,13 +87,26 @@
         }
     }
 
+    /**
+     * Chooses whether setAdapter selects the first item, which is the default. When off, setAdapter
+     * leaves nothing selected: the text is empty, so the hint shows if there is one, and the
+     * selected value and label are null. Call it before setAdapter.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
     public void setAdapter(DropDownAdapter adapter) {
         if (adapter != null) {
             this.adapter = adapter;
             this.listView.setAdapter(adapter);
-            // With an empty adapter, the text is cleared but the previous selectedValue and
-            // selectedLabel stay.
-            if (adapter.getCount() > 0 && adapter.getItem(0) != null) {
+            // With autoSelectFirst on and an empty adapter, the text is cleared but the previous
+            // selectedValue and selectedLabel stay.
+            if (!autoSelectFirst) {
+                setText("");
+                selectedLabel = null;
+                selectedValue = null;
+            } else if (adapter.getCount() > 0 && adapter.getItem(0) != null) {
                 String label = adapter.getLabel(0);
                 setText(label);
                 selectedLabel = label;
